Leaving the on-boarding flow halfway loses all progress. Back closes the whole flow, and the next start begins again at the first step, however many steps the user had already finished. Longer flows should be able to pick up where the user left off.

A subclass should be able to say, step by step, where its flow may be resumed. A step that relies on an earlier one must be able to stay out of this. Finishing the flow forgets the place, and a subclass that ends it early can do the same. Flows that do not opt in must behave as they do today.

The flow lives entirely in mOnBoardingStepQueue, which is an ordinary in-memory ArrayDeque. When there is no restored step, onCreate passes the head of the freshly filled queue to addInitialFragment. onBackPressed calls finish(), so the activity and its queue are gone, and nothing in showNextStep writes down which step has been reached. The next start can therefore only begin at the first step again.

Take a subclass that queues three steps, A, B and C. The user completes A, sees B and presses back. On the next start the queue again holds A, B and C, element() returns A, and the user repeats a step that is already done. With C on screen it is worse, because two finished steps come back.

Closing on back is a deliberate choice, as the comment in onBackPressed says, and I leave it alone. What is missing is a memory of the place that outlives the activity. Saved instance state does not provide that, since it is not kept for an activity that finishes itself. The branch above for a restored step covers recreation only, so I need something persistent.

I use getPreferences(MODE_PRIVATE) from the platform. It is private to the app and named after the activity class, so two subclasses of OnBoardingActivity do not overwrite each other's place. A single string entry is enough. A subclass could use the same preferences for its own values, so the entry gets a name that clearly belongs to on-boarding and is unlikely to collide.

The next question is what to store. A count of completed steps is the obvious candidate, but it goes wrong as soon as a release inserts or reorders steps: a stored 2 may then jump over something the user has never seen. The fragment's class name is better, yet it breaks when a class is renamed and cannot tell two queued steps of the same class apart. I would rather let the subclass name its steps, so I add getResumeKey, which receives a step and returns a string that stays the same across releases.

The same method also serves as the opt-in. Its default returns null, meaning the flow is not resumed at that step, so a flow that overrides nothing never stores a place and always starts at the head of its queue. A separate on/off flag would be a second switch that could contradict the first. It would also be too coarse, because whether a step can stand on its own differs from step to step.

That difference matters. A step may depend on something an earlier step collected, and if that was held in the activity, it is lost after back. For such a step the subclass returns null, and rememberResumePoint then leaves the previous entry untouched. If B has the key "b" and C has none, completing A stores "b", completing B changes nothing, and leaving on C resumes at B. The user repeats one step, and C gets what it needs.

showNextStep is the right moment to store the place. It is where the head of the queue becomes the next step on screen, and it already separates the two cases I care about: an empty queue means the flow is over, anything else means a new step has been reached. I put the write right after nextFragment is read. The very first step needs no write, because having no entry already means starting at the front.

With keys null, "b" and "c" for A, B and C, completing A now stores "b" before B is shown. After back, the next start finds "b", counts one step in front of it, removes that step and hands B to addInitialFragment. B is then at the head of the queue, which is what the comment about onStepCompleted in that branch relies on. Completing B stores "c", and completing C finds the queue empty and removes the entry, so a later run starts at A again.

The lookup in dropStepsBeforeResumePoint counts first and removes afterwards, so the queue is not altered until a match is certain. If no queued step has the stored key, for instance because a release dropped that step, the queue stays complete and the flow starts at its first step. I also clear the entry in that case. Otherwise a stale key could survive and skip steps much later, should a step with that key return. Since the matching step itself is never removed, the element() call that follows always finds something.

Clearing happens in the empty-queue branch of showNextStep rather than in showNextActivity. The latter is a protected method that a subclass probably overrides to go somewhere else, and the entry has to vanish in that case too. For the same reason clearResumePoint is protected: a subclass with its own way out, such as a skip button, can forget the place when it ends the flow without emptying the queue. It checks contains first, so flows without keys cause no write when they finish.

Recreation keeps its present path. When a restored step exists, the lookup is not called, so the fragment on screen wins over the stored entry. That is the right order, because the restored fragment may be a step without a key, later than the stored one. The entry simply stays as it is until showNextStep runs the next time.

There are two costs to accept. Every start without a restored step now reads the activity's preferences once, which is a very small file and in most flows an empty one. And getResumeKey is called while the base onCreate is still running, so an override must not depend on fields that the subclass sets up after super.onCreate. The Javadoc says so, because it is an easy trap to fall into.

A test should use a small subclass with three queued steps and check the step that comes up after finishing and starting again: with no keys it is the first, with a key on the second and nothing on the third it is the second, even when the user left on the third. It should also pin that completing every step makes the next start begin at the front, that an unknown stored key leaves all steps queued and is removed, and that recreating the activity on a step without a key keeps that step.

@@ -1,6 +1,7 @@
 package com.lorrilix.core.onboarding;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,9 @@
  * BaseOnBoardingFragment needs to be extended using this or its subclasses
  */
 public abstract class OnBoardingActivity extends AppCompatActivity implements BaseOnBoardingFragment.OnBoardingListener {
+
+    /* preference entry holding the resume key of the step an unfinished flow continues at */
+    private static final String KEY_RESUME_POINT = "onboarding_resume_point";
 
     /* this queue contains all Pages of the on-boarding that needs to appear*/
     protected Queue<BaseOnBoardingFragment> mOnBoardingStepQueue = new ArrayDeque<>();
@@ -56,8 +60,11 @@
             mOnBoardingStepQueue.add(mCurrentBaseOnBoardingFragment);
             mOnBoardingStepQueue.addAll(laterSteps);
         } else if(!mOnBoardingStepQueue.isEmpty()) {
-            // element() only peeks, so the first step stays at the head until onStepCompleted
-            // removes it.
+            // A flow that was left unfinished continues at its stored step. That step itself is
+            // kept, so the queue cannot become empty here.
+            dropStepsBeforeResumePoint();
+            // element() only peeks, so the first remaining step stays at the head until
+            // onStepCompleted removes it.
             addInitialFragment(mOnBoardingStepQueue.element());
         }
     }
@@ -89,6 +96,72 @@
     }
 
     /**
+     * Override this method to let an unfinished flow be resumed at the given step
+     * the next time it is started. Default is null for every step, so the flow
+     * always starts at its first step.
+     * Return null for a step that depends on an earlier one; the flow is then
+     * resumed at the closest step before it that has a key.
+     * This is already called during onCreate of this class, so it must not rely on
+     * anything a subclass sets up after calling super.onCreate.
+     * @param step a queued step
+     * @return a key that is unique within the flow and stays the same across
+     * releases, or null if the flow must not be resumed at this step
+     */
+    protected String getResumeKey(BaseOnBoardingFragment step) {
+        return null;
+    }
+
+    /**
+     * Forgets where the flow would be resumed, so that the next start begins at the
+     * first step. This happens by itself once all steps are completed; subclasses
+     * only need to call it when they end the flow early.
+     */
+    protected void clearResumePoint() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Flows without resume keys never store anything, so they need no write either.
+        if(preferences.contains(KEY_RESUME_POINT)) {
+            preferences.edit().remove(KEY_RESUME_POINT).apply();
+        }
+    }
+
+    private void rememberResumePoint(BaseOnBoardingFragment step) {
+        String resumeKey = getResumeKey(step);
+        // Without a key the entry of the closest earlier step stays in place.
+        if(resumeKey != null) {
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_RESUME_POINT, resumeKey)
+                    .apply();
+        }
+    }
+
+    private void dropStepsBeforeResumePoint() {
+        String storedKey = getPreferences(MODE_PRIVATE).getString(KEY_RESUME_POINT, null);
+        if(storedKey == null) {
+            return;
+        }
+
+        int stepsBefore = 0;
+        for(BaseOnBoardingFragment step : mOnBoardingStepQueue) {
+            if(storedKey.equals(getResumeKey(step))) {
+                break;
+            }
+            stepsBefore++;
+        }
+
+        if(stepsBefore == mOnBoardingStepQueue.size()) {
+            // The stored step is no longer part of the flow, so start over with all steps and
+            // do not let the outdated key skip anything later on.
+            clearResumePoint();
+            return;
+        }
+
+        for(int i = 0; i < stepsBefore; i++) {
+            mOnBoardingStepQueue.remove();
+        }
+    }
+
+    /**
      * Override this method to provide your custom fragment transaction
      * default is push from right
      * @param removedFragment the fragment that will be removed
@@ -123,11 +196,14 @@
     public void showNextStep() {
         // An empty queue means every step is done, so the flow hands over to the main activity.
         if(mOnBoardingStepQueue.isEmpty()) {
+            // Cleared here and not in showNextActivity, which subclasses may replace.
+            clearResumePoint();
             showNextActivity();
             return;
         }
 
         BaseOnBoardingFragment nextFragment = mOnBoardingStepQueue.element();
+        rememberResumePoint(nextFragment);
 
         // Captured before addFragment replaces mCurrentBaseOnBoardingFragment, so the animation
         // callback still refers to the outgoing step.
@@ -152,7 +228,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the whole flow instead of returning to the previous step.
+        // Back closes the whole flow instead of returning to the previous step. The resume point
+        // is kept, so the next start continues there if the flow provides resume keys.
         this.finish();
     }
 }
